The logs for showing the topic, starting to speak, the grasp-mic button and the silk bag can only be recorded as sequential speaking or order speech, and which one depends on a single take-turns setting shared by the whole app. A screen running a 3v3 or 1v6 speech cannot record these four events under its own type, and a setting changed elsewhere can mislabel them. Callers should be able to state the event type for each of these logs, as the numbered step logs already allow. Existing calls must keep logging exactly what they log today.

The four helpers showTopic, speak, showGraspMic and showSilkbag each take only a logger and an interaction id. When they reach the logger, they work out the event type themselves: isTakeTurn true gives EVENT_TYPE_TURN_SPEECH, false gives EVENT_TYPE_ORDER_SPEECH. Nothing in the signature lets the caller say otherwise, so an event that belongs to any third kind of speech has no correct way through these methods.

The second half of the problem is where isTakeTurn lives. It is a private static boolean, and its own comment says that one setting applies to all callers at once. The value a helper reads is therefore whatever was set last, not necessarily what suits the interaction id it has just been given. The class comment already warns that setIsTakeTurn must run first, which is a rule the compiler cannot enforce. The same comment says that the sno-numbered methods take the event type from the caller, so the class already has a better convention and these four simply do not follow it.

Two examples show the effect. With isTakeTurn true, showTopic for interaction "77" sends a page-view log under EVENT_TYPE_TURN_SPEECH with step "103", even if "77" is really a 3v3 pointed speech. If one screen sets the flag to false for its order speech and another then sets it to true, a following showSilkbag from the first screen goes out as a click log under the turn type with step "103.3". In both cases the step and the id are right and only the event type is wrong, which is hard to notice when reading the logs later.

I want a second form of each helper with a trailing eventType parameter, handed straight to the logger. For the first example, showTopic called with "77" and "3v3_pointed_speech" then sends the same page-view entry, step "103", under "3v3_pointed_speech". For the second, showSilkbag called with EVENT_TYPE_ORDER_SPEECH stays order speech whatever the flag says at that moment. Placing eventType last matches how I would expect someone to call it after using the numbered methods.

The two-argument forms have to stay. I know that OrderSpeechBll calls setIsTakeTurn and then uses speak and showTopic with two arguments, and that OrderSpeechPager does the same with showGraspMic and showSilkbag. So each short form keeps its signature and passes the flag-based choice to the longer one. With isTakeTurn false, showGraspMic for "77" still produces a click log under EVENT_TYPE_ORDER_SPEECH with step "103.2", as it does now. Since the map is built in one place only, the two forms cannot drift apart in action name or step.

The obvious alternative is to widen the flag: replace the boolean with a static event type string and a setter for it. That would let a 3v3 screen name its type, but it keeps the shared state that causes the mislabelling, and it would make the state worse, because more kinds of screen would be writing to it. Remembering a type per interaction id is another route, but then something has to forget old ids, which is a lot of machinery for a value the caller already knows. An argument is the smallest thing that solves both halves.

There are a few edges to respect. The null check on the logger moves with the body into the longer form, so a null logger still skips the log through either route; the only difference is that the flag is read before the check rather than after it, which has no effect. I do not check eventType against a list of known values, since a new kind of speech should not need a change here, so a misspelt type is sent as given. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one passing null.

What must not change is the way each event is sent. showTopic and speak use log2SnoPv, while showGraspMic and showSilkbag use log2SnoClick despite the word show in their names. Whoever consumes these logs probably relies on that split, so the longer forms keep it, together with the steps "103", "103.1", "103.2" and "103.3". I also leave the contents of the map alone.

The comment on the flag also names coreBusLog, reportMicState and reportVideoState as readers of it. I leave those alone: they report business and device status rather than the steps of a speaking round, and a 3v3 screen probably needs the round events first. They can follow the same pattern later if a caller needs it. Both that comment and the class comment need a sentence saying that the longer forms ignore the flag, otherwise they would tell readers that all calls to these four depend on it.

A test with a fake ILiveLogger should pin three things. With the flag set to true and then false, each short form reports the turn type and then the order type. With the flag true, each longer form given EVENT_TYPE_ORDER_SPEECH or a 3v3 type reports exactly that type. And for each helper, both forms reach the same logger method with the same step, so page views stay page views and clicks stay clicks. The test should put the flag back afterwards, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * the ILiveLogger as a page-view or click log. The sno-numbered methods take the event type from
  * the caller. The later helpers instead choose "sequential_speaking" or "order_speech" from a
  * static take-turns flag, so setIsTakeTurn must run before them, and that flag is shared by every
- * caller. A null logger skips the log in each method that checks it, but sno100_1 and sno102_1
+ * caller. showTopic, speak, showGraspMic and showSilkbag also have a form that takes the event
+ * type from the caller and ignores the flag.
+ * A null logger skips the log in each method that checks it, but sno100_1 and sno102_1
  * still do their interactive start and end tracking.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.log;
@@ -22,7 +24,9 @@
     /**
      * Static, so one setting applies to all callers at once. coreBusLog, reportMicState,
      * reportVideoState, showTopic, speak, showGraspMic and showSilkbag read it to choose their
-     * event type, and false selects "order_speech".
+     * event type, and false selects "order_speech". The forms of showTopic, speak, showGraspMic
+     * and showSilkbag that take an eventType do not read it, so they also serve types the flag
+     * cannot select, such as EVENT_TYPE_3v3_POINTED_SPEECH.
      */
     private static boolean isTakeTurn;//是否轮流发言
 
@@ -330,13 +334,23 @@
      * @param interactionId
      */
     public static void showTopic(ILiveLogger mLogger, String interactionId) {
+        showTopic(mLogger, interactionId, isTakeTurn ? EVENT_TYPE_TURN_SPEECH : EVENT_TYPE_ORDER_SPEECH);
+    }
+
+    /***
+     * 显示话题，由调用方指定事件类型
+     * @param mLogger
+     * @param interactionId
+     * @param eventType
+     */
+    public static void showTopic(ILiveLogger mLogger, String interactionId, String eventType) {
         if (mLogger!=null){
             StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
             stableLogHashMap.addInteractionId(interactionId);
             // Step "103" has no sub-number; speak, showGraspMic and showSilkbag follow as 103.1 to
             // 103.3.
             stableLogHashMap.addSno("103").addStable("1");
-            mLogger.log2SnoPv(isTakeTurn ? EVENT_TYPE_TURN_SPEECH : EVENT_TYPE_ORDER_SPEECH, stableLogHashMap.getData());
+            mLogger.log2SnoPv(eventType, stableLogHashMap.getData());
         }
     }
 
@@ -346,11 +360,21 @@
      * @param interactionId
      */
     public static void speak(ILiveLogger mLogger, String interactionId) {
+        speak(mLogger, interactionId, isTakeTurn ? EVENT_TYPE_TURN_SPEECH : EVENT_TYPE_ORDER_SPEECH);
+    }
+
+    /*****
+     * 开始发言，由调用方指定事件类型
+     * @param mLogger
+     * @param interactionId
+     * @param eventType
+     */
+    public static void speak(ILiveLogger mLogger, String interactionId, String eventType) {
         if (mLogger!=null){
             StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
             stableLogHashMap.addInteractionId(interactionId);
             stableLogHashMap.addSno("103.1").addStable("1");
-            mLogger.log2SnoPv(isTakeTurn ? EVENT_TYPE_TURN_SPEECH : EVENT_TYPE_ORDER_SPEECH, stableLogHashMap.getData());
+            mLogger.log2SnoPv(eventType, stableLogHashMap.getData());
         }
     }
 
@@ -360,13 +384,23 @@
      * @param interactionId
      */
     public static void showGraspMic(ILiveLogger mLogger, String interactionId) {
+        showGraspMic(mLogger, interactionId, isTakeTurn ? EVENT_TYPE_TURN_SPEECH : EVENT_TYPE_ORDER_SPEECH);
+    }
+
+    /****
+     * 抢麦按钮，由调用方指定事件类型
+     * @param mLogger
+     * @param interactionId
+     * @param eventType
+     */
+    public static void showGraspMic(ILiveLogger mLogger, String interactionId, String eventType) {
         if (mLogger!=null){
             StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
             stableLogHashMap.addInteractionId(interactionId);
             stableLogHashMap.addSno("103.2").addStable("1");
             // Although named show, this entry and showSilkbag are sent through log2SnoClick, while
             // showTopic and speak use log2SnoPv.
-            mLogger.log2SnoClick(isTakeTurn ? EVENT_TYPE_TURN_SPEECH : EVENT_TYPE_ORDER_SPEECH, stableLogHashMap.getData());
+            mLogger.log2SnoClick(eventType, stableLogHashMap.getData());
         }
     }
 
@@ -376,11 +410,21 @@
      * @param interactionId
      */
     public static void showSilkbag(ILiveLogger mLogger, String interactionId) {
+        showSilkbag(mLogger, interactionId, isTakeTurn ? EVENT_TYPE_TURN_SPEECH : EVENT_TYPE_ORDER_SPEECH);
+    }
+
+    /****
+     * 猜你想说，由调用方指定事件类型
+     * @param mLogger
+     * @param interactionId
+     * @param eventType
+     */
+    public static void showSilkbag(ILiveLogger mLogger, String interactionId, String eventType) {
         if (mLogger!=null){
             StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
             stableLogHashMap.addInteractionId(interactionId);
             stableLogHashMap.addSno("103.3").addStable("1");
-            mLogger.log2SnoClick(isTakeTurn ? EVENT_TYPE_TURN_SPEECH : EVENT_TYPE_ORDER_SPEECH, stableLogHashMap.getData());
+            mLogger.log2SnoClick(eventType, stableLogHashMap.getData());
         }
     }
 
